When performAction is given a delay of zero or less, the shared timer is left in a bad state. That value is kept, so a later performAction5 calls its listener at once instead of waiting. A listener that starts a new wait from that immediate callback also gets a timer that cancelTimer can no longer reach. Nothing reports any of this.

An already elapsed delay should still call the listener back immediately, but it must not change the delay performAction5 uses or leave a stray timer running. It should leave a warning in the log naming the delay and the listener.

The manager holds one delay and one timer for everybody who uses it. performAction copies its argument straight into timeDelay, sets the flag and calls startTimer, whatever the argument is. Nothing looks at the sign of the value, so a delay that makes no sense as a wait is accepted in the same way as 2000.

A delay of zero or less is not far-fetched. One of the fragments calls performAction with a value named remaining, which is probably a difference between a planned time and the time already spent. Such a difference reaches zero or drops below it as soon as the caller is a little late. I have to treat it as an ordinary outcome to be handled, not as a programming mistake that should bring the screen down.

The first harm comes from the shared field. performAction5 takes no delay and reuses whatever timeDelay holds. After performAction(l, -120) the field holds -120, and CountDownTimer calls onFinish directly when its total time is not positive. Every later performAction5 therefore calls back at once, from any screen, until somebody passes a positive delay again. The pause that performAction5 exists to provide is gone, and nothing says so.

The second harm is about order. startTimer builds the timer, starts it, and only then stores the result of start in actionTimer. For a positive delay this is fine, because start merely schedules work. For a delay of zero or less, the listener runs inside start, before that assignment. If the listener begins a new wait there, the inner call stores its own timer first, and the outer assignment then overwrites it with the one that has already finished.

Take performAction(a, 0), where a answers by calling performAction(b, 1000). Today the inner call stores a running 1000 ms timer, and on the way out the field ends up holding the finished zero timer. A later cancelTimer acts on the finished one, and the 1000 ms timer still fires. If another wait has been started meanwhile, the stray onFinish reads the current waitListener and calls the new listener too early, which is exactly the double call that the comment at the top of startTimer warns about.

I want the elapsed case decided in performAction, before the field or a timer is touched. With a delay of zero or less it records the listener, hands over to finishWithoutTimer and returns. That method logs, calls cancelTimer so that an older wait cannot fire afterwards, and calls the listener as its last act. In the example, the inner performAction(b, 1000) now leaves its timer in actionTimer and nothing runs later to overwrite it, so cancelTimer reaches the right one.

The numbers for the shared delay come out as follows. Starting from 500, performAction(l, -120) followed by performAction5(l) currently gives two immediate callbacks. Under the new lines the first call still calls back immediately, timeDelay stays 500, and performAction5 waits 500 ms. If performAction(l, 2000) came before both, the kept delay is 2000 and performAction5 waits that long, as the field comment already promises. Positive delays follow the same path as before, only with the listener stored ahead of the delay, which makes no difference to anyone.

I considered throwing IllegalArgumentException for such delays. That would be the loudest message, but a caller that is merely late would crash where today it gets its callback. Raising the value to 1 ms or back to 500 is no better: the callback would move to after performAction returns, and a caller that relies on having been called already would see a different order. Keeping the immediate callback changes the least for callers.

Another possibility is to store the timer in actionTimer before starting it. That cures the lost timer but leaves the zero or negative value in timeDelay, so performAction5 would still skip its pause. Once only positive delays reach the field, the present order in startTimer is safe, because 500 is positive and performAction is where new values come in. I prefer to state that condition in a comment beside the construction, so that nobody feeds it an unchecked delay later.

The warning has to be useful to somebody reading a log from a device. It gives the rejected delay, the class name of the listener, and the delay that performAction5 will go on using. The listener may be null, and onFinish already tolerates that, so the name falls back to a short phrase and the callback keeps its existing check. I move that check into callWaitListener, so the timer path and the immediate path share one rule. TAG supplies the log tag.

The flag needs care because callers ask isTimerAlreadyInProgress before they decide what to do. In onFinish it is false by the time the listener runs. On the new path cancelTimer clears it before the listener is called, so the listener sees the same value there. If the listener starts another wait through performAction, the flag it sets is not cleared again afterwards. The comment on cancelTimer also needs a small correction: an elapsed start no longer puts anything in the field, so the cancelled timer stays until the next timer replaces it.

A test should run with a controllable main looper and cover a few things. performAction with 0 and with -120 calls the listener exactly once before returning. A following performAction5 does not call back until the previously kept delay has passed. A wait that was running when the elapsed call arrives never fires. A listener that starts a 1000 ms wait from inside the callback can have it stopped by cancelTimer. The boundary deserves its own case: a delay of 1 must still go through the timer and become the kept delay.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.brinono.smart.app.core.enums.EnumDebugTags;
 
@@ -16,9 +17,10 @@
     private static ActionTimerManager instance = null;
     private static final String TAG = "CountDownTimerDelayActi";
     /**
-     * Delay in milliseconds. performAction overwrites it and performAction5 reuses whatever it
-     * holds: after performAction(l, 2000) a later performAction5 also waits 2000 ms, otherwise it
-     * waits 500.
+     * Delay in milliseconds, always above zero. performAction overwrites it with each delay that
+     * can be waited for and performAction5 reuses whatever it holds: after performAction(l, 2000)
+     * a later performAction5 also waits 2000 ms, otherwise it waits 500. A delay of zero or less is
+     * never stored, since every later performAction5 would then call back without waiting.
      */
     private long timeDelay = 500;
     private CountDownTimer actionTimer;
@@ -38,6 +40,38 @@
         return instance;
     }
 
+    /**
+     * Ends a wait whose delay has already passed. CountDownTimer would call onFinish from inside
+     * start, and a listener that begins a new wait there would have its timer overwritten in the
+     * field, out of reach of cancelTimer. So no timer is made and the listener is called last.
+     */
+    private void finishWithoutTimer(long delay)
+    {
+        Log.w(TAG, "Delay of " + delay + " ms has already passed, calling "
+                + getWaitListenerName() + " back at once; performAction5 keeps its delay of "
+                + timeDelay + " ms");
+        // Stops an older wait and clears the flag, as onFinish does before it calls the listener.
+        cancelTimer();
+        callWaitListener();
+    }
+
+    private void callWaitListener()
+    {
+        if (waitListener != null)
+        {
+            waitListener.onActionWaitTimerFinished();
+        }
+    }
+
+    private String getWaitListenerName()
+    {
+        if (waitListener == null)
+        {
+            return "no listener";
+        }
+        return waitListener.getClass().getName();
+    }
+
     private void startTimer()
     {
         // The old timer's onFinish reads the waitListener field, which already holds the new
@@ -48,6 +82,8 @@
             actionTimer = null;
         }
 
+        // timeDelay is above zero, so start only schedules the timer. With zero or less it would
+        // call onFinish before the field is assigned; performAction keeps such delays away.
         actionTimer = new CountDownTimer(timeDelay, timeDelay)
         {
 
@@ -63,17 +99,14 @@
             {
                 EnumDebugTags.TAG_ACTION_TIMER.getTag();
                 isTimerInProgress = false;
-                if (waitListener != null)
-                {
-                    waitListener.onActionWaitTimerFinished();
-                }
+                callWaitListener();
             }
         }.start();
     }
 
     /**
      * Ends the wait without calling the listener; the cancelled timer stays in the field until the
-     * next start replaces it.
+     * next timer replaces it.
      */
     public void cancelTimer()
     {
@@ -91,11 +124,21 @@
 
     //region ------------------- Publics --------------------
 
+    /**
+     * Calls the listener once delay milliseconds have passed, in place of any wait still running.
+     * A delay of zero or less counts as already passed: a warning is logged, the listener is called
+     * before this method returns, and the delay that performAction5 reuses stays as it was.
+     */
     public void performAction(ActionWaitTimerListener waitListener, long delay)
     {
         EnumDebugTags.TAG_ACTION_TIMER.getTag();
+        this.waitListener = waitListener;
+        if (delay <= 0)
+        {
+            finishWithoutTimer(delay);
+            return;
+        }
         this.timeDelay = delay;
-        this.waitListener = waitListener;
         isTimerInProgress = true;
         startTimer();
     }
